The media tab test covers the whole round of listing, playing, reordering and deleting in one long case. Two behaviours users rely on are never checked. A second pull-down after files were put on the device should list them. Deleting only the row that was long-pressed should leave the other files on the device, and in the list, in order. The test also checks that the deleted picture is gone but never the deleted clip. Add these cases so that a regression in refreshing or in a single delete shows up on its own.

The single test, listPlayPauseSpeedThenReorderAndDelete, puts three files on the device and opens the screen. It pulls once, plays and skips, drags a row, then deletes two files. It walks one path only. Each step rests on the one before it, so a failure in reordering hides whatever the delete would have shown. Some behaviours of the media tab are never reached at all.

The first gap is refreshing more than once. The test calls pullToRefresh exactly once, on a device whose media are all there before the screen opens. Nothing checks that a later pull-down picks up files added since the first one. The number tip, built from R.string.detail_device_media_num_tip, is compared only after that first pull, with the count 3. If the fragment kept its first result, or appended without replacing, the current test would still pass.

The second gap is the delete. The operate screen is reached by a long press on row 0. The comment says that press checks a-clip. The test then taps row 2 as well and deletes both. It asserts the device keeps only b-clip.mp4, that the picture file under pointPicFile is gone, and that the adapter shrinks to one. It never asserts that pointFile/a-clip.mp4 left the FTP root. So a delete that only dropped the clip from the device's list, and left the file behind, would pass.

The multi-delete also mixes a clip and a picture, so it cannot show whether the untouched files survive. I want a case where only the long-pressed row is checked and deleted. Then b-clip and c-photo must still be on the device, still as files, and still in the fragment's list in the same order.

I keep the existing test as it is, with every assertion in place. I add one file check to it: after the picture's file is found missing, a-clip's file under pointFile must be missing too. The deleted clip's path follows the "/pointFile/b-clip.mp4" form that device.playingId() already reports. The picture's location, "pointPicFile/c-photo.jpg" under device.ftpRoot(), is already in the test. So the clip's file is new File(device.ftpRoot(), "pointFile/a-clip.mp4").

Two steps would otherwise be copied into the new cases: reading a row's title, and the long press that starts and builds the operate activity. I move both into helpers in the class. titleAt(list, position) reads the TextView at R.id.tv_media_item_title on a laid-out child. It is static like mediaFile and pullToRefresh. openOperate(screen, list, position) does the long press, reads the next started intent and asserts its target class. It builds the StandAloneMediaOprateActivity with setup() and waits for more than one row. It calls the inherited longPress and await, so it is an instance method. The existing test then calls both helpers in place of its inline lines, with the same arguments and the same checks. The comment about the long press stays above the call, where it is still true.

I considered a third case for an empty device. The only signal there would be the tip reading the zero count, and that text might already show before the pull completes. An await on it could pass without the refresh ever running. So I leave that case out rather than add a check that proves nothing.

The refresh case adds a-clip.mp4 alone, opens and unlocks, and pulls. It waits for one item in the adapter and one child in the list, then compares the tip with the count 1. It then adds b-clip.mp4 and c-photo.jpg to the device and pulls again. It waits for three adapter items and more than one laid-out child. It compares the tip with the count 3. The first two titles are read from the rows and the third name from the adapter's PlayFileInfoDb. I read the third from data because the operate half of the existing test scrolls before it reaches position 2. That suggests the third row may not be laid out at the test's size, so the helper must not index past what is on screen.

For example, today a device with one file and then three gives no check after the second pull at all. With the new case, the tip must equal the string formatted with 3. The titles at 0 and 1 must be "a-clip.mp4" and "b-clip.mp4", and item 2 must be "c-photo.jpg". A fragment that kept its old list would leave the adapter at size 1, and the await would return false.

The delete case sets up the same three files and pulls. It waits for the list, then opens the operate screen from row 0. The long press checks a-clip alone, so deleteView must already be enabled with no extra tap. It taps delete and confirms with the R.string.delete text in the alert. Then the device's media names must become exactly [b-clip.mp4, c-photo.jpg], and the operate activity must be finishing. The a-clip file must be gone while b-clip's and c-photo's files still exist. The fragment's adapter must drop to two, with b-clip first and c-photo second. For those inputs, a delete that removed every checked-looking row, or shuffled what remains, fails on the name list. A delete that leaves the file on disk fails on the file check.

Edge cases: mediaFile writes each file into its own temp directory. Adding files after the screen opens therefore creates nothing the first pull could have seen. Lambdas passed to await capture media, list and operate. Each is assigned once, so they stay effectively final. openOperate still asserts the started component is StandAloneMediaOprateActivity, so a long press that opened something else fails inside the helper, as before.

No imports change. Intent, shadowOf, Robolectric, TextView, File and Arrays are all imported already, and every call the new code makes already appears in this test. Nothing outside the test class changes.

@@ -46,6 +46,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The title the media tab shows on the laid-out row at the given position. */
+    static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_media_item_title)).getText().toString();
+    }
+
+    /** A long press on a row opens the operate screen with the list, that row checked. */
+    StandAloneMediaOprateActivity openOperate(StandAloneDeviceActivity screen, RecyclerView list, int position) throws Exception {
+        longPress(list.getChildAt(position));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StandAloneMediaOprateActivity.class.getName(), next.getComponent().getClassName());
+        StandAloneMediaOprateActivity operate = Robolectric.buildActivity(StandAloneMediaOprateActivity.class, next).setup().get();
+        await(() -> operate.recyclerView.getChildCount() > 1);
+        return operate;
+    }
+
     @Test
     public void listPlayPauseSpeedThenReorderAndDelete() throws Exception {
         device.addMedia(mediaFile("a-clip.mp4", 2048));
@@ -58,7 +73,7 @@
         RecyclerView list = media.recyclerView;
         assertTrue(await(() -> media.adapter.getData().size() == 3 && list.getChildCount() > 1));
         assertEquals(screen.getString(R.string.detail_device_media_num_tip, 3), media.mediaNumView.getText().toString());
-        assertEquals("a-clip.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.tv_media_item_title)).getText().toString());
+        assertEquals("a-clip.mp4", titleAt(list, 0));
 
         // play the second file (a tap on its thumbnail), pause, play, skip forward and back
         tap(list.getChildAt(1).findViewById(R.id.frameLyt_media));
@@ -77,11 +92,7 @@
         assertTrue(await(() -> inSync()));
 
         // a long press on a row opens the operate screen with the list
-        longPress(list.getChildAt(0));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StandAloneMediaOprateActivity.class.getName(), next.getComponent().getClassName());
-        StandAloneMediaOprateActivity operate = Robolectric.buildActivity(StandAloneMediaOprateActivity.class, next).setup().get();
-        await(() -> operate.recyclerView.getChildCount() > 1);
+        StandAloneMediaOprateActivity operate = openOperate(screen, list, 0);
 
         // drag the first row by its handle below the second
         RecyclerView rows = operate.recyclerView;
@@ -101,6 +112,55 @@
         assertTrue(await(() -> device.mediaNames().equals(Arrays.asList("b-clip.mp4"))));
         assertTrue(operate.isFinishing());
         assertFalse(new File(device.ftpRoot(), "pointPicFile/c-photo.jpg").exists());
+        assertFalse(new File(device.ftpRoot(), "pointFile/a-clip.mp4").exists());
         assertTrue(await(() -> media.adapter.getData().size() == 1));
     }
+
+    @Test
+    public void aSecondPullListsTheFilesAddedSinceTheFirst() throws Exception {
+        device.addMedia(mediaFile("a-clip.mp4", 2048));
+        StandAloneDeviceActivity screen = openAndUnlock();
+        StandAloneMediaFragment media = screen.mediaFragment;
+        RecyclerView list = media.recyclerView;
+
+        pullToRefresh(media.refreshLayout);
+        assertTrue(await(() -> media.adapter.getData().size() == 1 && list.getChildCount() == 1));
+        assertEquals(screen.getString(R.string.detail_device_media_num_tip, 1), media.mediaNumView.getText().toString());
+
+        // files put on the device after the first pull show up on the next one, in the device's order
+        device.addMedia(mediaFile("b-clip.mp4", 4096));
+        device.addMedia(mediaFile("c-photo.jpg", 512));
+        pullToRefresh(media.refreshLayout);
+        assertTrue(await(() -> media.adapter.getData().size() == 3 && list.getChildCount() > 1));
+        assertEquals(screen.getString(R.string.detail_device_media_num_tip, 3), media.mediaNumView.getText().toString());
+        assertEquals("a-clip.mp4", titleAt(list, 0));
+        assertEquals("b-clip.mp4", titleAt(list, 1));
+        assertEquals("c-photo.jpg", ((PlayFileInfoDb) media.adapter.getData().get(2)).getFileName());
+    }
+
+    @Test
+    public void deletingTheLongPressedClipLeavesTheRestInOrder() throws Exception {
+        device.addMedia(mediaFile("a-clip.mp4", 2048));
+        device.addMedia(mediaFile("b-clip.mp4", 4096));
+        device.addMedia(mediaFile("c-photo.jpg", 512));
+        StandAloneDeviceActivity screen = openAndUnlock();
+        StandAloneMediaFragment media = screen.mediaFragment;
+        pullToRefresh(media.refreshLayout);
+        RecyclerView list = media.recyclerView;
+        assertTrue(await(() -> media.adapter.getData().size() == 3 && list.getChildCount() > 1));
+
+        // the long press checks a-clip alone, so delete is ready without another tap
+        StandAloneMediaOprateActivity operate = openOperate(screen, list, 0);
+        assertTrue(operate.deleteView.isEnabled());
+        tap(operate.deleteView);
+        tap(textIn(operate.alertView.rootView, operate.getString(R.string.delete)));
+        assertTrue(await(() -> device.mediaNames().equals(Arrays.asList("b-clip.mp4", "c-photo.jpg"))));
+        assertTrue(operate.isFinishing());
+        assertFalse(new File(device.ftpRoot(), "pointFile/a-clip.mp4").exists());
+        assertTrue(new File(device.ftpRoot(), "pointFile/b-clip.mp4").exists());
+        assertTrue(new File(device.ftpRoot(), "pointPicFile/c-photo.jpg").exists());
+        assertTrue(await(() -> media.adapter.getData().size() == 2));
+        assertEquals("b-clip.mp4", ((PlayFileInfoDb) media.adapter.getData().get(0)).getFileName());
+        assertEquals("c-photo.jpg", ((PlayFileInfoDb) media.adapter.getData().get(1)).getFileName());
+    }
 }
